The payment tests check stored money only in patches. In the UnionPay and Alipay cases the member's accounts are never looked at. The continue-pay case that ends in a WeChat attempt checks only the toast, and the three-way payment counts its pay lines without looking at their amounts. An order charged wrongly could pass.

Every case that pays an order should pin the member's balance, red packet, subsidy and points afterwards. Orders placed at checkout should also have pay lines adding up to the order's price. Please also cover paying by balance alone, and a red packet chosen and then unchosen.

The weakness is uneven coverage of the money. The subsidy, red packet and balance case reads all four member accounts after the payment. The WeChat case reads only the red packet, and the continue-pay case with the balance reads only the balance. The UnionPay and Alipay cases, in the lines where they check the outcome, look at the order and at what is handed to the outside app, and say nothing about the accounts. The continue-pay case without the mine tab ends on a toast.

That matters because an unpaid online order must not cost the member anything they did not choose to spend. Suppose the backend takes 6790 cents from the balance while it also issues a UnionPay order. The member is left with 3210 instead of 10000. The present assertions on the tn, the fAliPay value "2" and the "unpay" state all still hold, so the case passes. With an account check after them, the balance comparison expects 10000, gets 3210 and fails.

The pay lines have a similar gap. The three-way case asserts that pays has three entries and stops there. Lines of 200, 500 and 1390 cents pass, and so would lines of 200, 500 and 0. Adding the fFee values gives 2090 in the first situation and 700 in the second, and only the first matches the 20.90 yuan that the order costs.

I want one assertion that names all four accounts, rather than a scatter of single-field checks. assertAccounts takes the balance, red packet, subsidy and points expected after the payment, and labels each comparison, so a failure says which account is off. Because a caller must supply all four numbers, an account cannot be forgotten, which is precisely how the gaps came about.

The alternative is to record the accounts before each payment and compare differences afterwards. It would tolerate a changed seed, but it needs a reading before and another after in every case, and an expected difference is harder to read than an expected amount. The existing checks already write 10000 - 1390 and 10000 - 9370 against a fixed balance, so I keep to absolute values.

The untouched values follow from what the three-way case asserts. The balance starts at 10000 cents. The red packet is worth 5 yuan and ends at 0, so it starts at 500. The subsidy contributes 2 yuan and also ends at 0, so it starts at 200, whether it is counted in gold beans or in cents. Points stand at 500 after an order that spends none. An untouched member is therefore 10000, 500, 200 and 500. The subsidy and red packet figures are inferred from amounts taken, so the first run should confirm them.

For the pay lines, assertPayLines checks the number of entries and the sum of fFee together. I compare the sum and not each position, since the order in which the backend stores the subsidy, red packet and balance lines is not something these tests should fix. The WeChat case already reads entry 1 as the online part at 6290, and that more exact check stays beside the sum. Both messages carry the whole pays array, so a mismatch shows the lines themselves.

The WeChat case then reads as a complete account of a mixed payment. The order money is 6790, there are two lines adding up to 6790, the online one is 6290, and the red packet is at 0 with the balance, subsidy and points intact. Today a stray deduction from the balance in that case goes unnoticed, because only fCusGivenAccountBalance is read.

Two combinations deserve cases of their own. The first is the balance on its own at checkout, for the goods SPHJ0003 at 67.90 yuan. The screen should show -67.90元 and ¥0, the payment should lead to PaySuccessActivity, and the order should be "tobeconfirmed" with a single line of 6790. The balance ends at 3210, while the red packet and subsidy, which are offered but not chosen, stay at 500 and 200.

The second is changing one's mind. Clicking the red packet twice should leave it unchosen, so -5元 shows after the first click and is gone after the second. The order then goes to the WeChat attempt for the full 6790, with one pay line and every account untouched. A screen that updates its text but still sends the red packet would show up here as two lines, or as a red packet of 0. I assert the screen after both clicks so that the case cannot pass merely because the first click did nothing.

The continue-pay cases need an order found by its number, because paying an existing order does not make it the last one. The balance case does this with an inline loop that starts from a null order, and a missing order would surface as a NullPointerException on the next line. The online case now needs the same lookup, so the loop belongs in one helper, order, which throws an AssertionError with the number when nothing matches.

With that helper the online continue-pay case can say what it should: after the toast, SO2024031000003 is still "unpay" and the member keeps everything. The balance case keeps its "tobeconfirmed" check and its 10000 - 9370, which is 630, and now also shows that the red packet, subsidy and points are left alone.

I leave the pay lines of SO2024031000003 out of both continue-pay cases. That order exists before the test pays it, so it may already carry lines from when it was placed, and whether the backend replaces them or appends to them still has to be checked. Asserting a count there would pin a guess. The orders placed at checkout have no such history.

None of the present checks gets weaker. The four account comparisons in the three-way case carry the same numbers through assertAccounts, and the count of three goes through assertPayLines with the 2090 total added. The new assertions rest on fields these tests already read, namely pays, fFee, fOrderStateCode and the four account fields. The one assumption left is that every pay line stores its amount in fFee in cents, as the online line does; that is probably so for the account lines too, and the three-way case would reveal it at once if not.

@@ -67,6 +67,36 @@
         return backend().snapshot("members").getJSONObject(0);
     }
 
+    private static JSONObject order(String number) {
+        // Looks the order up by number, since paying an existing order does not make it the last
+        // one.
+        for (Object o : backend().snapshot("orders")) {
+            if (number.equals(((JSONObject) o).getString("fOrderNumber"))) return (JSONObject) o;
+        }
+        throw new AssertionError("no order " + number);
+    }
+
+    private static void assertAccounts(int balance, int redPacket, int subsidy, int points) {
+        // All four accounts are named every time, so a payment that touches one it should not is
+        // caught. A member who has spent nothing stands at 10000, 500, 200 and 500.
+        JSONObject m = member();
+        assertEquals("balance", balance, m.getIntValue("fCusAccountBalance"));
+        assertEquals("red packet", redPacket, m.getIntValue("fCusGivenAccountBalance"));
+        assertEquals("subsidy", subsidy, m.getIntValue("fSubsidyValue"));
+        assertEquals("points", points, m.getIntValue("fCusIntegral"));
+    }
+
+    private static void assertPayLines(JSONObject order, int count, int cents) {
+        // The lines are summed rather than read by position, as their order is the backend's own.
+        JSONArray pays = order.getJSONArray("pays");
+        assertEquals(pays.toString(), count, pays.size());
+        int total = 0;
+        for (int i = 0; i < pays.size(); i++) {
+            total += pays.getJSONObject(i).getIntValue("fFee");
+        }
+        assertEquals(pays.toString(), cents, total);
+    }
+
     private static void pay(Activity sure) {
         // The count is read before the tap, so answered waits for a call made by this tap and not
         // an earlier one.
@@ -96,16 +126,47 @@
 
         JSONObject order = lastOrder();
         assertEquals("tobeconfirmed", order.getString("fOrderStateCode"));
-        JSONArray pays = order.getJSONArray("pays");
-        // One pay line each for the subsidy, the red packet and the balance.
-        assertEquals(3, pays.size());
-        JSONObject m = member();
+        // One pay line each for the subsidy, the red packet and the balance, 20.90 yuan in all.
+        assertPayLines(order, 3, 2090);
         // Amounts are stored in cents: the 13.90 yuan shown becomes 1390 taken from a 10000
         // balance.
-        assertEquals(10000 - 1390, m.getIntValue("fCusAccountBalance"));
-        assertEquals(0, m.getIntValue("fCusGivenAccountBalance"));
-        assertEquals(0, m.getIntValue("fSubsidyValue"));
-        assertEquals(500, m.getIntValue("fCusIntegral"));
+        assertAccounts(10000 - 1390, 0, 0, 500);
+    }
+
+    @Test
+    public void balanceAlonePaysTheWholeOrder() {
+        startMain();
+        loginAsMember("13800000001", "abc123");
+        Activity sure = Steps.buyNow("SPHJ0003");
+        click(sure.findViewById(R.id.constraint_balance));
+        String shown = Steps.screen(sure);
+        // The balance covers all of the 67.90 yuan, leaving nothing to pay online.
+        assertTrue(shown, shown.contains("-67.90元") && shown.contains("¥0"));
+        pay(sure);
+        assertEquals("PaySuccessActivity", Steps.nextScreen().getClass().getSimpleName());
+        JSONObject order = lastOrder();
+        assertEquals("tobeconfirmed", order.getString("fOrderStateCode"));
+        assertPayLines(order, 1, 6790);
+        // The red packet and the subsidy were not chosen, so they stay with the member.
+        assertAccounts(10000 - 6790, 500, 200, 500);
+    }
+
+    @Test
+    public void redPacketChosenAndUnchosenIsNotTaken() {
+        startMain();
+        loginAsMember("13800000001", "abc123");
+        Activity sure = Steps.buyNow("SPHJ0003");
+        click(sure.findViewById(R.id.constraint_redpacket));
+        assertTrue(Steps.screen(sure).contains("-5元"));
+        click(sure.findViewById(R.id.constraint_redpacket));
+        assertFalse(Steps.screen(sure).contains("-5元"));
+        pay(sure);
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        JSONObject order = lastOrder();
+        assertEquals("unpay", order.getString("fOrderStateCode"));
+        // The whole price is left to the online line.
+        assertPayLines(order, 1, 6790);
+        assertAccounts(10000, 500, 200, 500);
     }
 
     @Test
@@ -122,7 +183,8 @@
         // below.
         assertEquals(6790, order.getIntValue("fOrderMoney"));
         // the red packet is taken, the online part waits for the payment
-        assertEquals(0, member().getIntValue("fCusGivenAccountBalance"));
+        assertAccounts(10000, 0, 200, 500);
+        assertPayLines(order, 2, 6790);
         assertEquals(6290, order.getJSONArray("pays").getJSONObject(1).getIntValue("fFee"));
     }
 
@@ -141,6 +203,9 @@
         // order number.
         assertEquals("tn" + order.getString("fOrderNumber"), UPPayAssistEx.getLastOrderInfo());
         assertEquals("2", order.getString("fAliPay"));
+        // The whole price waits on the online line and the member has spent nothing.
+        assertPayLines(order, 1, 6790);
+        assertAccounts(10000, 500, 200, 500);
         assertEquals("unpay", order.getString("fOrderStateCode"));
     }
 
@@ -166,6 +231,9 @@
         // The started intent's data carries the order number inside its qrcode parameter.
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=https://qr.alipay.com/standin-" + order.getString("fOrderNumber"),
                 started.getData().toString());
+        // The whole price waits on the online line and the member has spent nothing.
+        assertPayLines(order, 1, 6790);
+        assertAccounts(10000, 500, 200, 500);
         assertEquals("unpay", order.getString("fOrderStateCode"));
     }
 
@@ -193,15 +261,10 @@
         Steps.answered("createMallOrderPayNew", calls);
         Activity paid = Steps.nextScreen();
         assertEquals("PaySuccessActivity", paid.getClass().getSimpleName());
-        JSONObject order = null;
-        // Looks the order up by number, since paying an existing order does not make it the last
-        // one.
-        for (Object o : backend().snapshot("orders")) {
-            if ("SO2024031000003".equals(((JSONObject) o).getString("fOrderNumber"))) order = (JSONObject) o;
-        }
-        assertEquals("tobeconfirmed", order.getString("fOrderStateCode"));
-        // The whole 93.70 yuan, 9370 cents, comes out of the 10000 balance.
-        assertEquals(10000 - 9370, member().getIntValue("fCusAccountBalance"));
+        assertEquals("tobeconfirmed", order("SO2024031000003").getString("fOrderStateCode"));
+        // The whole 93.70 yuan, 9370 cents, comes out of the 10000 balance and nothing else is
+        // touched.
+        assertAccounts(10000 - 9370, 500, 200, 500);
     }
 
     @Test
@@ -218,6 +281,9 @@
         click(pay.findViewById(R.id.tv_pay));
         Steps.answered("createMallOrderPayNew", calls);
         waitUntil("the WeChat pay attempt", () -> "您的设备未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // The attempt came to nothing: the order still waits and the member has spent nothing.
+        assertEquals("unpay", order("SO2024031000003").getString("fOrderStateCode"));
+        assertAccounts(10000, 500, 200, 500);
     }
 
     @Test
